The home-screen widget adapts to its width but ignores its height. When a user shrinks it to a single cell row, the title row with the calendar name still tries to render above the date. Both rows get squeezed into space meant for one, and the date, which is the point of the widget, can end up clipped.

A widget one cell tall should show only the date row, whatever the stored preference for the calendar name says. When settings are enabled, the settings icon should move to the date row so it stays reachable. Widgets of any other size should look exactly as they do today.

Today the job reads one number from each widget's options bundle, the minimum width under "appWidgetMinWidth", and turns it into a width class from 1 to 4. It uses the thresholds 250, 180 and 110, and a null bundle counts as the widest class. That class decides only one thing: whether the title row shows the calendar's full title (classes 3 and 4) or its short label. Nothing looks at the height. Whether the title row appears depends only on the stored isDisplayCalendarName preference.

That is the gap. The layout has a title row (widget_title, holding widget_calendar and widget_settings_title) and a date row (widget_date_background, holding widget_date and widget_settings_date). When the user resizes the widget down to one row, both rows still render and share the space, so the date row, the one that matters, gets squeezed. The existing code already has the right fallback for a hidden title. With settings shown and the title hidden, the date-row settings icon becomes VISIBLE, so the configure screen stays reachable. What is missing is a reason to hide the title other than the preference.

I want to read the size in one place and reduce it to the two facts the layout needs: the width class and whether the widget is only one cell tall. I will group them in a small private nested class with a static factory taking the options Bundle. The inline expression with a boxed Integer is already hard to read, and adding a height rule to it would make it worse. The factory also gives the thresholds names instead of bare numbers. The width thresholds 110, 180 and 250 probably follow the usual launcher sizing of 70 dp per cell minus 30, where 110 is the minimum height of two rows. So the natural rule is that a minimum height below 110 means a single row.

The height decision feeds into the existing flag rather than into a new branch. I keep the stored preference in its own local and compute titleVisible as the preference and not compact. Two lines inside the styled block already key off titleVisible: the title row's visibility and the date-row settings icon rule. Both then do the right thing unchanged. The alternative is a separate compact branch that sets visibilities on its own. That would copy the settings-icon rules and let the two paths drift apart. Feeding the one flag keeps the icon placement in one place.

Nothing is written back to WidgetPreferences. The preference stays what the user chose, so making the widget taller again brings the title back on the next refresh without any action from the user. This matters because the configure screen probably shows the stored value. Overwriting it because of a temporary size would be surprising.

The null and missing cases need care. A null bundle has to keep its current meaning of widest class. I give it full height too, so a widget whose options cannot be read behaves exactly as now. A bundle without the width key reads as 0 through getInt, which today gives class 1. I keep that, because changing width behaviour is not part of this task. Height is different. If a bundle lacks "appWidgetMinHeight", getInt returns 0, and a naive "below 110" rule would hide the title on every launcher that does not report a height. So I treat a height of 0 or less as unknown and keep the title row. The compact rule is therefore minHeight greater than 0 and below 110.

Here is an example. A widget has minimum width 200, minimum height 40, the name preference on and settings shown. Today it gets width class 3, the title row VISIBLE with the full title upper-cased, widget_settings_title VISIBLE and widget_settings_date GONE. The date shares one cell row with the title. Afterwards, the width class is still 3 and the calendar-name text is still set, but titleVisible is false. So widget_title is GONE and widget_settings_date becomes VISIBLE next to the date. Only the date row shows, and its settings icon still opens the configure screen through the same per-widget PendingIntent.

A second example is the same widget at minimum height 110, or with no height key at all. Compact is false, so titleVisible equals the preference and the output is identical to today's. With settings turned off on a compact widget, the title row is GONE and the date icon is GONE as well, as the existing else branch already does for a hidden title. The date row then stands alone.

I use the minimum height and not the maximum. Launchers report the minimum for one orientation and the maximum for the other. Checking the minimum means a widget that is one row tall in either orientation gets the compact layout, which errs toward showing the date clearly. The width side already uses the minimum, so the two stay consistent.

Besides the new nested class, the loop body changes in a few places. The five lines that compute minWidth and widthClass collapse into a single call. The title-text condition reads the width class from the size object. The titleVisible line splits into the preference and the effective value. The file header comment has to mention that the job now reads the size and drops the title row on one-row widgets. The comment above the settings-icon block currently says the date icon appears "only while the title is hidden", which stays true but should say the title can now be hidden by size as well as by preference. The comment about classes 3 and 4 choosing the full title stays accurate.

The widget's behaviour elsewhere is unaffected. The main PendingIntent, the settings request code from makeRequestCode, the date conversion through getSdn and fromJulianDay, the colour handling in applyOpacity, the updateAppWidget call and the use counter increment per widget are all untouched. A widget whose calendar code does not resolve still skips the styled block entirely, so the size only matters inside that block. onHandleWork keeps its signature and behaviour, which matters because the test support calls it by reflection, and the provider keeps enqueueing work the same way.

One limit is worth noting. The job runs only when something enqueues it. A resize triggers a redraw only if the provider probably reacts to option changes by enqueueing work, and that still has to be checked. If it does not, the compact layout appears at the next regular refresh. This class cannot fix that and should not try.

A test through onHandleWork should pin down the size rule at its edges. A mocked options bundle with minimum height 40 and the title preference on should give widget_title GONE and widget_settings_date VISIBLE when settings are on. Height 109 should still count as compact and height 110 should not. A bundle with no height key and a null bundle should both leave the title row VISIBLE. Width classes should still come out as 1, 2, 3 and 4 at widths 0, 110, 180 and 250, so the refactored width computation is proven equivalent. The stored preference should read the same after the run.

@@ -1,9 +1,12 @@
 /*
  * Renders each requested home-screen widget in a background job. onHandleWork reads the widget ids
  * from the "appWidgetIds" extra, using an empty array if the extra is absent, takes today's
- * Gregorian date once, and passes both to updateWidgets. For each id, updateWidgets builds a
- * RemoteViews from that widget's stored preferences. It converts the date into the widget's chosen
- * calendar, links taps to the main screen and to the configure screen, and pushes the views. After
+ * Gregorian date once, and passes both to updateWidgets. For each id, updateWidgets reads the
+ * widget's size from its options and builds a RemoteViews from that widget's stored preferences.
+ * It converts the date into the widget's chosen calendar, links taps to the main screen and to the
+ * configure screen, and pushes the views. A widget only one cell tall drops its title row,
+ * whatever the stored preference says, and, when settings are shown, puts the settings icon on the
+ * date row instead. After
  * each push it increments the widget use counter and logs the new count, so every rendered widget
  * counts as one use.
  */
@@ -57,11 +60,9 @@
         for (int appWidgetId : appWidgetIds) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
             Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-            // A null options bundle leaves minWidth null, which the next line maps to the widest
-            // size class.
-            Integer minWidth = options != null ? Integer.valueOf(options.getInt("appWidgetMinWidth")) : null;
-            // Size class derived from the widget's minimum width; unknown width counts as the largest
-            int widthClass = minWidth == null || minWidth.intValue() >= 250 ? 4 : minWidth.intValue() >= 180 ? 3 : minWidth.intValue() >= 110 ? 2 : 1;
+            // Width picks the length of the calendar name; height decides whether the title row
+            // fits above the date at all.
+            WidgetSize size = WidgetSize.fromOptions(options);
             Intent mainIntent = new Intent(this, MainActivity.class);
             mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             // Every widget uses request code 1 with an identical intent, so all of them share one
@@ -73,7 +74,11 @@
             // If no code is stored, calendarConfig stays null and the whole styled block below is
             // skipped, so the widget is pushed with only the tap-to-open action set.
             CalendarConfig calendarConfig = calendarCode != null ? CalendarRegistry.INSTANCE.findByCode(calendarCode) : null;
-            boolean titleVisible = WidgetPreferences.INSTANCE.isDisplayCalendarName(this, appWidgetId);
+            boolean titleWanted = WidgetPreferences.INSTANCE.isDisplayCalendarName(this, appWidgetId);
+            // A widget one cell tall has no room for two rows, so the title row gives way to the
+            // date whatever the preference says; the stored preference itself is left untouched,
+            // so the title returns once the widget is made taller.
+            boolean titleVisible = titleWanted && !size.compactHeight;
             int backgroundColor = WidgetPreferences.INSTANCE.getCalendarBackgroundColor(this, appWidgetId);
             int opacity = WidgetPreferences.INSTANCE.getCalendarTransparency(this, appWidgetId);
             boolean isLightText = WidgetPreferences.INSTANCE.isCalendarTextWhite(this, appWidgetId);
@@ -86,15 +91,16 @@
                 remoteViews.setInt(R.id.widget_title, "setBackgroundColor", applyOpacity(backgroundColor, opacity));
                 // Classes 3 and 4 show the calendar's full title, and narrower widgets show its
                 // short label; both are upper-cased in the default locale.
-                if (widthClass >= 3) {
+                if (size.widthClass >= 3) {
                     remoteViews.setTextViewText(R.id.widget_calendar, getResources().getString(calendarConfig.getTitleRes()).toUpperCase(Locale.getDefault()));
                 } else {
                     remoteViews.setTextViewText(R.id.widget_calendar, getResources().getString(calendarConfig.getLabelRes()).toUpperCase(Locale.getDefault()));
                 }
                 remoteViews.setTextColor(R.id.widget_calendar, ContextCompat.getColor(this, isLightText ? R.color.widget_white : R.color.widget_black));
                 // When settings are shown, the date-row icon appears only while the title is
-                // hidden. When settings are off, the title icon goes INVISIBLE and keeps its
-                // space, while the date icon goes GONE.
+                // hidden, whether by preference or because the widget is one cell tall. When
+                // settings are off, the title icon goes INVISIBLE and keeps its space, while the
+                // date icon goes GONE.
                 if (isSettingsVisible) {
                     remoteViews.setViewVisibility(R.id.widget_settings_title, View.VISIBLE);
                     remoteViews.setViewVisibility(R.id.widget_settings_date, titleVisible ? View.GONE : View.VISIBLE);
@@ -151,6 +157,45 @@
     }
 
     /**
+     * Size of one widget as reported in its options, reduced to what the layout needs. The width
+     * class runs from 1 to 4 and picks the short label or the full calendar title; a compact
+     * height means the widget is one cell tall and only the date row fits.
+     */
+    private static final class WidgetSize {
+        // Minimum widths, in dp, at which width classes 2, 3 and 4 start
+        private static final int WIDTH_CLASS_2 = 110;
+        private static final int WIDTH_CLASS_3 = 180;
+        private static final int WIDTH_CLASS_4 = 250;
+        // Minimum height, in dp, of a widget spanning two cell rows; anything lower is one row
+        private static final int TWO_ROWS_HEIGHT = 110;
+
+        final int widthClass;
+        final boolean compactHeight;
+
+        private WidgetSize(int widthClass, boolean compactHeight) {
+            this.widthClass = widthClass;
+            this.compactHeight = compactHeight;
+        }
+
+        /**
+         * Reads the minimum width and height from the options. A null bundle counts as the widest
+         * class with full height. A missing width key reads as 0 and gives class 1, but a height
+         * of 0 or less counts as unknown and keeps the title row, so a launcher that reports no
+         * height never loses the calendar name.
+         */
+        static WidgetSize fromOptions(Bundle options) {
+            if (options == null) {
+                return new WidgetSize(4, false);
+            }
+            int minWidth = options.getInt("appWidgetMinWidth");
+            int minHeight = options.getInt("appWidgetMinHeight");
+            int widthClass = minWidth >= WIDTH_CLASS_4 ? 4 : minWidth >= WIDTH_CLASS_3 ? 3 : minWidth >= WIDTH_CLASS_2 ? 2 : 1;
+            boolean compactHeight = minHeight > 0 && minHeight < TWO_ROWS_HEIGHT;
+            return new WidgetSize(widthClass, compactHeight);
+        }
+    }
+
+    /**
      * Has no members; its only instance is the static companion field.
      */
     public static final class Companion {
